When the reset guide is already open and a later intent arrives for a different device, the screen keeps guiding the user through the previous device. The scheme, type name, mac and other extras in the new intent are ignored. The flow should start again for the new device, just as a fresh launch would, and should stay on that device if the screen is recreated by a configuration change. A later intent for the same device with no target fragment should also return to the first step when the flow began with NewTipsStepOneFragment, which today does nothing.

The device data of this screen is read exactly once. onCreate copies productType, add_device_scheme, QRCode, from_scanned_result and deviceTypeName from getIntent() into fields, keeps mac in a local variable, and packs all of it into the argument bundle of the first fragment. After that the flow belongs to that device. onNewIntent looks at add_fragment and, when that is empty, only tries to pop back to TipsStepOneFragment. Nothing on that path looks at the device extras the new intent may carry.

Take a first launch with add_device_scheme "schemeA" that opens on TipsStepOneFragment, then a later intent with add_device_scheme "schemeB" and no add_fragment. Today the tag is empty, the else branch finds TipsStepOneFragment and pops to it, and that fragment still holds arguments saying "schemeA". The user asked for one device and is led through the reset of another. Nothing fails visibly, which makes it worse, because the instructions simply do not fit the hardware in hand.

There is a second gap in the same else branch. The first step is not always TipsStepOneFragment, since the default depends on the scheme, and the comment there admits that when NewTipsStepOneFragment came first the lookup finds nothing and nothing is popped. For such a device, an intent that means "go back to the start" leaves the user on whatever step was open.

Both gaps come from the same cause: the later-intent path knows much less about starting the flow than onCreate does. So I want the starting logic to be shared. I split what onCreate does into readDeviceExtras, buildArguments and startFlow, and let onNewIntent call the same three when the intent is for another device. The alternative is to copy the extras and the bundle keys into onNewIntent, but then there are two lists of keys that must agree with what the step fragments read, and they would drift.

Next I have to decide what counts as another device. The intent reaching onNewIntent may be sparse: this activity is started from a Matter binding fragment and from a device-adding helper, and I assume they do not always fill in the same extras. So an absent or empty extra must say nothing. isForAnotherDevice compares add_device_scheme, deviceTypeName and mac, and answers yes only if one of them is present and differs from the current field. With "schemeA" stored, an intent with no extras gives false, one with "schemeA" and nothing else gives false, and one with "schemeB" gives true.

I leave productType and QRCode out of that comparison. They are serializable objects, and whether their classes define equality still has to be checked; without it, every deserialized copy would look different and the flow would restart each time. Comparing three strings is predictable. The cost is that an intent which differs only in its QRCode or productType is treated as the same device and keeps the data already held. One that brings a mac the flow did not have before does restart it, which I accept, since the open steps were built without that mac.

When the device does differ, readDeviceExtras replaces all the fields, including those the new intent leaves out. If the new intent has "schemeB" but no mac, mac becomes null rather than staying at the earlier value. Merging would be tempting, yet it would produce a bundle with the scheme of one device and the address of another. Full replacement is also what a fresh launch with that intent would give.

The open steps have to go as well. Their arguments describe the old device, so pressing back from the new first step must not lead into them. I pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then let startFlow add the new first fragment. I use popBackStack rather than the immediate form, because it is queued in front of the transaction that startFlow commits and the two run in that order; the immediate form would leave the screen with an empty stack in between. This happens after super.onNewIntent, where the present code already pops the stack.

If the new intent names a fragment, startFlow honours the name through the same loading code a fresh start uses, and falls back to the default otherwise. ResetDeviceGuideFragment needs one extra thing: when it is opened by a later intent it should carry is_from_matter as true, which the branch for the same device probably relies on too, so I put that key into the arguments before starting. Back from that guide no longer reaches the earlier device's steps, which is the intended difference.

Recreation needs care. onCreate reads getIntent(), and unless the activity is told otherwise that remains the launching intent. After a configuration change the fields would return to "schemeA" while the restored fragments show "schemeB", and the next intent for "schemeB" would restart the flow needlessly. Calling setIntent when the device changes fixes that. I call it only then, because a sparse intent for the same device must not wipe out the one holding the full extras. If the whole process is killed, the system probably relaunches with the launching intent; the restored fragments still keep their own arguments, so I leave that case alone.

Moving the fragment creation into startFlow has a small side benefit. At present onCreate builds a fragment and its bundle even when savedInstanceState is not null, and then drops them. With the new shape the whole start sits behind the savedInstanceState check. The transaction itself stays the same: an add to android.R.id.content, tagged and named by the simple class name.

For returning to the start, I keep TipsStepOneFragment as the first candidate, so every case that pops today pops to the same entry. Only when it is not found do I try NewTipsStepOneFragment. With NewTipsStepOneFragment at the bottom and two steps above it, an intent without extras pops nothing today; with the new lines those two entries go and the first step shows. If neither is present, for instance because a caller named another fragment at launch, nothing is popped, as now.

A test should pin down four cases: a differing scheme leaves exactly one back stack entry whose arguments carry the new scheme; an intent without device extras keeps the first step's entry and the stored data while popping the entries above it; the same holds when NewTipsStepOneFragment came first; and after a differing scheme followed by a configuration change, a repeat of the same intent does not restart the flow. I would also check that a differing device combined with the guide's class name opens the guide with is_from_matter set to true.

@@ -2,9 +2,10 @@
  * Hosts the reset guide flow. On a fresh start, onCreate picks the first fragment: either one
  * named in the launching intent or a default chosen by scheme. It hands that fragment the intent's
  * device extras as arguments and adds it over the window content. Fragments are tagged and named
- * on the back stack by their simple class name, which onNewIntent relies on. A later intent either
+ * on the back stack by their simple class name, which onNewIntent relies on. A later intent for
+ * another device drops the open steps and starts the flow again. For the same device it either
  * shows ResetDeviceGuideFragment, reusing a tagged instance if one exists, or pops back to the
- * TipsStepOneFragment entry.
+ * entry of the first step.
  */
 package com.zenlavex.homemate.device.ap.xo;
 
@@ -33,6 +34,7 @@
     private QRCode qrCode;
     private boolean fromScannedResult;
     private String deviceTypeName;
+    private String mac;
 
     @Override
     protected int getContainerId() {
@@ -47,13 +49,25 @@
         BarUtils.setStatusBarColor(this, -1);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        productType = (AppProductType) getIntent().getSerializableExtra("productType");
-        addDeviceScheme = getIntent().getStringExtra("add_device_scheme");
-        qrCode = (QRCode) getIntent().getSerializableExtra("QRCode");
-        fromScannedResult = getIntent().getBooleanExtra("from_scanned_result", false);
-        deviceTypeName = getIntent().getStringExtra("deviceTypeName");
-        String mac = getIntent().getStringExtra("mac");
-        String className = getIntent().getStringExtra("add_fragment");
+        readDeviceExtras(getIntent());
+        // After recreation the fragment manager restores the earlier fragments itself, so the flow
+        // is started only once.
+        if (savedInstanceState == null) {
+            startFlow(getIntent().getStringExtra("add_fragment"), buildArguments());
+        }
+    }
+
+    // Replaces every field, so that data of two devices is never mixed.
+    private void readDeviceExtras(Intent intent) {
+        productType = (AppProductType) intent.getSerializableExtra("productType");
+        addDeviceScheme = intent.getStringExtra("add_device_scheme");
+        qrCode = (QRCode) intent.getSerializableExtra("QRCode");
+        fromScannedResult = intent.getBooleanExtra("from_scanned_result", false);
+        deviceTypeName = intent.getStringExtra("deviceTypeName");
+        mac = intent.getStringExtra("mac");
+    }
+
+    private void startFlow(String className, Bundle arguments) {
         Fragment fragment = null;
         // Optional fragment class passed by name from the caller
         if (!TextUtils.isEmpty(className)) {
@@ -78,6 +92,15 @@
                 fragment = new TipsStepOneFragment();
             }
         }
+        fragment.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(android.R.id.content, fragment, fragment.getClass().getSimpleName())
+                .addToBackStack(fragment.getClass().getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
+    private Bundle buildArguments() {
         // These keys match the ones the step fragments read, for example add_device_scheme and
         // deviceTypeName in TipsStepThreeFragment. Missing extras are stored as null.
         Bundle bundle = new Bundle();
@@ -91,23 +114,39 @@
         bundle.putString("language", language);
         bundle.putString("mac", mac);
 
-        fragment.setArguments(bundle);
+        return bundle;
+    }
 
-        // After recreation the fragment manager restores the earlier fragments itself, so the
-        // instance built above is not added and is dropped.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(android.R.id.content, fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(fragment.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
-        }
+    // An extra that the intent leaves out says nothing about the device, so only a value that is
+    // present and differs counts.
+    private boolean isForAnotherDevice(Intent intent) {
+        return differs(intent.getStringExtra("add_device_scheme"), addDeviceScheme)
+                || differs(intent.getStringExtra("deviceTypeName"), deviceTypeName)
+                || differs(intent.getStringExtra("mac"), mac);
+    }
+
+    private static boolean differs(String value, String current) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, current);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String tag = intent.getStringExtra("add_fragment");
+        if (isForAnotherDevice(intent)) {
+            // Keep the new intent, so that onCreate reads the same device after recreation.
+            setIntent(intent);
+            readDeviceExtras(intent);
+            Bundle arguments = buildArguments();
+            if (TextUtils.equals(tag, ResetDeviceGuideFragment.class.getName())) {
+                arguments.putBoolean("is_from_matter", true);
+            }
+            // The open steps belong to the previous device. The pop is queued and runs before the
+            // transaction that startFlow commits.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            startFlow(tag, arguments);
+            return;
+        }
         if (!TextUtils.isEmpty(tag)) {
             // The intent carries the full class name, but the lookup uses the simple name, which
             // is the form of tag that onCreate adds fragments under.
@@ -130,11 +169,16 @@
         } else {
             // Without a target fragment, return to the first step if it is on the back stack
             FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager.findFragmentByTag(TipsStepOneFragment.class.getSimpleName()) != null) {
-                // Flag 0 pops every entry above the TipsStepOneFragment entry and keeps that
-                // entry. If that name was never added, for instance when NewTipsStepOneFragment
-                // came first, the lookup finds nothing and nothing is popped.
-                fragmentManager.popBackStackImmediate(TipsStepOneFragment.class.getSimpleName(), 0);
+            String firstStep = TipsStepOneFragment.class.getSimpleName();
+            if (fragmentManager.findFragmentByTag(firstStep) == null) {
+                // Some schemes start with NewTipsStepOneFragment instead.
+                firstStep = NewTipsStepOneFragment.class.getSimpleName();
+            }
+            if (fragmentManager.findFragmentByTag(firstStep) != null) {
+                // Flag 0 pops every entry above the first step's entry and keeps that entry. If
+                // neither first step was added, for instance when the caller named another
+                // fragment, nothing is popped.
+                fragmentManager.popBackStackImmediate(firstStep, 0);
             }
         }
 
